The picture viewer's full-size pictures get the same options as every thumbnail: reduced 16-bit colour and the loader's default subsampling. Zooming into them shows banding and blur. Full-size viewer pictures should load at full colour and without needless downscaling.

Today getDisplayOptions builds one set of options for every type. It caches in memory and on disk, honours EXIF and decodes to Bitmap.Config.RGB_565. Only TYPE_FACE (10) adds anything, the default face drawables. Every other type number falls through to these shared settings. The image pager in this program passes 21 for the small picture it shows first and 22 for the big picture that follows. So both are decoded the same way: RGB_565 at 2 bytes per pixel, with the builder's default image scale type, which in Universal Image Loader is the power-of-two subsampling. That is fine for a thumbnail. For a picture the user opens in the viewer and zooms into, the colour banding and the reduced size are exactly what they notice.

I want type 22 to mean "full-size viewer picture". For it, the builder switches to ARGB_8888 and ImageScaleType.NONE_SAFE. NONE_SAFE leaves the picture unscaled unless it exceeds the texture size limit, so it still avoids drawing failures on huge photos. I considered ImageScaleType.EXACTLY, but that scales down to the view size, and zooming in would still go soft. Building separate option sets per call site would scatter the choice. The existing pattern of one named type constant checked in getDisplayOptions is the natural place, so I add a TYPE_BIG constant beside TYPE_FACE and a second branch after the face branch. That branch overrides the bitmap config set earlier in the chain, and the builder's later setter wins.

Example: getDisplayOptions(22) today yields RGB_565 with default subsampling. Afterwards it yields ARGB_8888 with NONE_SAFE, and still caches in memory and on disk with EXIF honoured. getDisplayOptions(21), getDisplayOptions(3) and getDisplayOptions(10) give exactly what they give now. The face type keeps its drawables and RGB_565.

Edge cases: full-colour, unscaled bitmaps cost more memory per picture. The memory cache stays on, because the pager probably relies on getCachedBitmap finding the big picture in memory or on disk before it loads it again. The import for ImageScaleType is needed. A test should check that type 22's options report ARGB_8888 and NONE_SAFE, and that types 21 and 10 keep RGB_565 and the default scale type.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -25,6 +26,8 @@
 public class ImageUtil {
 	/** Options type of the face pictures: the default face while loading and on failure. */
 	private static final int TYPE_FACE = 10;
+	/** Options type of the full-size pictures of the picture viewer: full colour, no needless downscaling. */
+	private static final int TYPE_BIG = 22;
 
 	private static ImageLoader loader() {
 		ImageLoader loader = ImageLoader.getInstance();
@@ -56,6 +59,11 @@
 			builder.showImageOnLoading(R.drawable.all_face_icon_big)
 					.showImageForEmptyUri(R.drawable.all_face_icon_big)
 					.showImageOnFail(R.drawable.all_face_icon_big);
+		}
+		if (type == TYPE_BIG) {
+			// The viewer zooms into these, so keep full colour and scale down only past the texture limit.
+			builder.bitmapConfig(Bitmap.Config.ARGB_8888)
+					.imageScaleType(ImageScaleType.NONE_SAFE);
 		}
 		return builder.build();
 	}
